The stage picker on the talk record detail screen always opens under the same title, 选择发展过程, even when a development stage is already set. Someone reopening it to correct a record has to remember the old value while choosing among five labels. The title should also name the stage the record holds at that moment, for example 选择发展过程（当前：预备党员）, and be right on every opening, not just the first. With no stage set, or an unknown code, it should read as it does today. The five choices, their order and what a pick stores must stay the same.

The listener builds its dialog on the first click and keeps it in the dialog field; every later click goes to the else branch, which only calls dialog.show(). The title is written once during the build, with the fixed text 选择发展过程. Nothing in that path looks at the stage the activity already holds, so the picker asks the same bare question whether the record is empty or already says 预备党员.

The information needed is close at hand. When a stage is picked, RoleSelectCallback stores its code in the activity's developLevel and puts its label into developEdit. The listener has the activity in a field, so it can read developLevel whenever it is about to show the dialog. I prefer the code to the text in developEdit because the code is the value a pick actually sets, and matching on a code does not depend on how a label happens to be displayed.

The main trap is timing. If I composed the title where the present setText call stands, inside the build, it would be right for the first opening and stale from then on, because the dialog is reused. The title view therefore has to outlive the build, so it becomes a field, and the text has to be set on every click just before the dialog is shown. That also lets both branches share a single show call: the if block only builds, and what follows it refreshes the title and shows the dialog. The first opening still gets its title before it appears.

The other need is a way to go from a code to a label. At present the pairs exist only as five local EducationItem variables, each created and then added to the adapter, and they are out of reach once the build is over. I move the codes and labels into one constant table and fill the adapter by looping over it. The title lookup reads the same table, so a label in the list and the label in the title cannot drift apart. The entries keep their order from "1" to "5", so the list shows the same five rows as now.

An obvious alternative is to mark the current row itself, say by appending a tick or a word to its label. I reject that because the callback copies the item's title straight into developEdit, so the mark would leak into the field on the next pick. Rebuilding the dialog on each click would also keep the title fresh, but it would throw away the reuse that the null check exists to provide. Changing only the title leaves the items, the adapter and the callback as they are.

Take a record whose developLevel is "4". Under the present lines the title is 选择发展过程 on every opening. Under the new ones the lookup stops at the fourth entry and the title is 选择发展过程（当前：预备党员）. If the user then picks 党员, developLevel becomes "5", and the next click on the reused dialog shows 选择发展过程（当前：党员）. Today that second opening would again show only the prompt.

For a new record developLevel is probably null or empty. The comparison is called on the table's code, with the activity's value as the argument, so null simply matches nothing and needs no separate check. An empty string or a code such as "9" falls through in the same way, and the title stays the plain 选择发展过程. I would rather show the plain prompt than print a code the list does not offer. Dismissing the dialog without a pick leaves developLevel alone, so the next title still names the stage that was there.

Two things remain to be checked outside this class. When an existing record is loaded, the activity should set developLevel along with the visible text; if it filled only the text, the picker would show the plain prompt until a pick is made. The longer title also has to fit the tv_type view, which it probably does, since the window spans the screen width. The constructor keeps its signature, so the activity's registration of the listener on developEdit needs no change.

A test should pin the title for no stage, for each of the five codes and for an unknown code. The most valuable case opens the dialog, changes developLevel, opens it again on the same listener and expects the new label, since that is where a title set only at build time would fail. It should also confirm that the adapter still holds five items in the same order after the second opening. Finally, the class comment says later clicks only show the dialog again, which stops being true, so I reword it to mention the title.

@@ -1,7 +1,8 @@
 /*
  * Shows a selection dialog of five fixed development stages for TalkRecordDetailActivity. The
- * first click builds the dialog and keeps it in the dialog field, so later clicks only show it
- * again. RoleSelectCallback reaches the activity and the dialog through this listener.
+ * first click builds the dialog and keeps it in the dialog field, so later clicks only refresh the
+ * title, which names the stage the activity holds at that moment, and show the dialog again.
+ * RoleSelectCallback reaches the activity and the dialog through this listener.
  */
 package cn.jalmenia.hzxf.activity;
 
@@ -19,8 +20,21 @@
 
 class RoleSelectDialogListener implements View.OnClickListener {
 
+    private static final String TITLE = "选择发展过程";
+
+    // Each entry pairs a code from "1" to "5" with a Chinese label, and the order here is the
+    // order shown.
+    private static final String[][] STAGES = {
+            {"1", "申请人"},
+            {"2", "积极分子"},
+            {"3", "发展对象"},
+            {"4", "预备党员"},
+            {"5", "党员"},
+    };
+
     final TalkRecordDetailActivity activity;
     Dialog dialog;
+    private TextView title;
 
     RoleSelectDialogListener(TalkRecordDetailActivity activity) {
         this.activity = activity;
@@ -34,8 +48,7 @@
             dialog = new Dialog(activity, R.style.transparentFrameWindowStyle);
             View view = View.inflate(activity, R.layout.dialog_education, null);
             ListView listView = (ListView) view.findViewById(R.id.lv_education);
-            TextView title = (TextView) view.findViewById(R.id.tv_type);
-            title.setText("选择发展过程");
+            title = (TextView) view.findViewById(R.id.tv_type);
             ListDataAdapter<EducationItem> listDataAdapter = new ListDataAdapter<>();
             listDataAdapter.bindHolder(this, EducationHolder.class);
             // The selection callback is registered through a static call on EducationHolder rather
@@ -44,19 +57,9 @@
             EducationHolder.setItemSelectListener(new RoleSelectCallback(this, listDataAdapter));
             listView.setAdapter(listDataAdapter);
 
-            // Each entry pairs a code from "1" to "5" with a Chinese label, and the order added
-            // below is the order shown.
-            EducationItem item1 = new EducationItem("1", "申请人");
-            EducationItem item2 = new EducationItem("2", "积极分子");
-            EducationItem item3 = new EducationItem("3", "发展对象");
-            EducationItem item4 = new EducationItem("4", "预备党员");
-            EducationItem item5 = new EducationItem("5", "党员");
-
-            listDataAdapter.add(item1);
-            listDataAdapter.add(item2);
-            listDataAdapter.add(item3);
-            listDataAdapter.add(item4);
-            listDataAdapter.add(item5);
+            for (String[] stage : STAGES) {
+                listDataAdapter.add(new EducationItem(stage[0], stage[1]));
+            }
 
             dialog.setContentView(view);
             Window window = dialog.getWindow();
@@ -72,9 +75,20 @@
             // Touching outside does not close the dialog; a pick handled by RoleSelectCallback
             // dismisses it.
             dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        } else {
-            dialog.show();
         }
+        // The dialog is reused, so the title is set on every click to follow the latest pick.
+        title.setText(buildTitle());
+        dialog.show();
+    }
+
+    // Adds the label of the stage the activity holds now. Without a code, or with one that is not
+    // in STAGES, the title is the plain prompt.
+    private String buildTitle() {
+        for (String[] stage : STAGES) {
+            if (stage[0].equals(activity.developLevel)) {
+                return TITLE + "（当前：" + stage[1] + "）";
+            }
+        }
+        return TITLE;
     }
 }
